The handover tests check that a fresh screen starts at zero after a handover, but not the two cases that matter most at a real shift change. Nothing checks that receipts taken after a handover are counted on the next screen, so a start time that drops everything would still pass. Nothing checks that backing out of the "是否交班?" question leaves the shift open, with no Handover order and no stored time. Both cases should be covered. The opening and confirming steps would then appear in three tests and should be written once.

The first test does a lot in one body. It posts two receipts and a refund under the main login, and a cash receipt under a second login. It turns on the `dj_eleven` flag in `cksettings`, taps cell 10 of the home grid and picks up the `ExchangeMain` that opens. After reading the per-method totals it presses `next`, checks that the dialog asks "是否交班?", presses the negative button and waits for the "交接完成" toast. It then checks for exactly one Handover order and builds a second screen. That screen's start date must end with the stored `lasttime`, and its money, cash and refund totals must all be zero.

That last step shows only half of what the stored time is for. Zero totals on the second screen prove that old receipts are left out. They do not prove that new receipts are let in. A screen that always queried from a point in the future, or that ignored `lasttime` and sent no start time at all, could still show "0.0" after a handover. The comment in the test says the next shift is counted from this handover. No assertion looks at a next shift that has any takings.

The other gap is the dialog itself. The only path through "是否交班?" is confirmation. If the dialog is dismissed, the screen probably does nothing, but nothing pins that down. A cancel listener wired to the same handler as confirm would end the shift without anyone agreeing to it. That is the worst mistake this screen could make, because the totals reset for the next person.

I want two new tests. The first, `nextShiftCountsOnlyTakingsAfterTheHandover`, posts 100 in cash, opens the screen, confirms, and waits until `lasttime` is stored. It then posts 40 in cash and 5 with pay type 6 and builds a fresh screen. That screen should show `moneyTotal` 40, `weixinTotal` 5, `money` 45 and `moneyTui` 0. The pay type mapping is the one the helper comment already documents: 0 goes to `moneyTotal` and 6 to `weixinTotal`. Today nothing in the file would notice if that screen showed 0 everywhere. A filter that ignored the handover would show 145 and 140 in cash instead. The new test rejects both.

The second test, `cancellingTheQuestionSendsNoHandover`, posts 100 in cash, opens the screen, waits for the totals and presses `next`. It checks the same question text and then calls `cancel()` on the dialog. After that it asserts three things: no Handover order on the server, `lasttime` still empty in `exchangeSet`, and `moneyTotal` still 100 on the open screen. I use `cancel()` rather than a button on purpose. The first test shows that the negative button is the one that confirms. The other button is probably the cancel, but that depends on how the dialog is built. Cancelling the dialog is what the back key does, and it holds whatever the button layout is.

With three tests opening the screen and two confirming it, the repeated steps should become helpers. `openHandover(main)` sets the flag, taps cell 10 and returns the `ExchangeMain` from `next`. It takes over the comment about the retail-mode toast, now naming the test that proves it instead of "the second test". That ordinal would be wrong once new tests sit between the two. `confirmHandover(ex, orders)` presses `next`, checks the question, presses the negative button and waits. It waits until the server holds the given number of Handover orders and the "交接完成" toast has been shown.

The wait needs care. `ShadowToast.showedToast` reports whether any toast with that text was shown during the test. It stays true after the first handover. In the new test the second confirmation would therefore pass the old toast wait at once, without waiting for anything. Combining it with the count of Handover orders makes each call wait for its own request. The first test keeps its toast wait inside the helper. Its separate `assertEquals(1, server.orders("Handover").size())` stays as it is, so no check is loosened.

One edge case is timing in the next-shift test. `lasttime` is probably written once the server answers the handover, which may be after the toast. If the new receipts were posted before it is written, the new screen could read an empty time and count everything. So the test waits until `lasttime` is not empty before posting the 40 and the 5. Whether a receipt posted in the same second as the handover falls after the stored time depends on the server's resolution. That still has to be checked. The first test already requires that receipts from before the handover are excluded, and the new test asserts the other side of that same boundary.

The new test also ends with a second confirmation and waits for a total of two Handover orders. That shows a shift opened from a stored `lasttime` can be handed over again, not only the first shift after login. I do not compare the two stored times. They may be equal strings if both handovers fall within the same unit of the stored format, and the file gives no format to reason about.

The second existing test is left alone. It covers the retail-mode toast and the expired session. Neither touches the dialog or the totals.

Finally, the class comment describes only the first scenario, and it should now mention the cancel case and the next shift. No imports change. `Robolectric`, `ShadowAlertDialog`, `ShadowToast`, `AlertDialog` and `TextView` are already imported and used. `home`, `tap`, `next`, `waitFor`, `post`, `server` and `app` come from the test base and are called the same way the file already calls them.

@@ -3,7 +3,8 @@
  * through the JSON API under two logins. The screen is then opened from home-grid cell 10 with the
  * handover setting on, and its per-method totals are read back as floats. Confirming the handover
  * must send exactly one Handover order and store a lasttime value. A freshly built screen must
- * then start from that time with zero totals.
+ * then start from that time with zero totals, and takings posted after the handover must be the
+ * only ones it counts. Cancelling the question must leave the shift open.
  */
 package evnevik.com.fastsales;
 
@@ -42,6 +43,28 @@
         return Float.parseFloat(((TextView) ex.findViewById(id)).getText().toString());
     }
 
+    /**
+     * Opens the handover screen from home-grid cell 10. Without the dj_eleven flag, cell 10 answers
+     * with the retail-mode toast instead, as handoverNeedsRetailModeAndALiveSession shows.
+     */
+    private ExchangeMain openHandover(MainActivity main) {
+        app.getSharedPreferences("cksettings", 0).edit().putBoolean("dj_eleven", true).commit();
+        tap(main.findViewById(R.id.gridview), 10);
+        return next(main, ExchangeMain.class);
+    }
+
+    /**
+     * Presses the handover button, checks the question and confirms it with the negative button.
+     * The toast stays shown once seen, so the wait also counts the Handover orders on the server.
+     */
+    private void confirmHandover(ExchangeMain ex, int orders) {
+        ex.findViewById(R.id.next).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否交班?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> server.orders("Handover").size() == orders && ShadowToast.showedToast("交接完成"));
+    }
+
     @Test
     public void handoverShowsOwnTakingsAndRefundsThenStartsFromZero() throws Exception {
         MainActivity main = home("1001", "123456");
@@ -54,11 +77,7 @@
         // screen counts only the current user's takings.
         String clerk = post("EmpLogin", new JSONObject().put("strCompNo", "demo").put("strLoginNo", "1002").put("strPwd", "111111")).getString("strCompToken");
         receipt(clerk, 0, 7);
-        // Without this flag, cell 10 answers with the retail-mode toast instead of opening the
-        // screen, as the second test shows.
-        app.getSharedPreferences("cksettings", 0).edit().putBoolean("dj_eleven", true).commit();
-        tap(main.findViewById(R.id.gridview), 10);
-        ExchangeMain ex = next(main, ExchangeMain.class);
+        ExchangeMain ex = openHandover(main);
         waitFor(() -> number(ex, R.id.money) > 0);
         assertEquals(100, number(ex, R.id.moneyTotal), 0);
         assertEquals(20.5, number(ex, R.id.weixinTotal), 0);
@@ -69,11 +88,7 @@
         // column and in the refund total.
         assertEquals(3, number(ex, R.id.aliTuiTotal), 0);
         assertEquals(3, number(ex, R.id.moneyTui), 0);
-        ex.findViewById(R.id.next).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否交班?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor(() -> ShadowToast.showedToast("交接完成"));
+        confirmHandover(ex, 1);
         assertEquals(1, server.orders("Handover").size());
         String last = app.getSharedPreferences("exchangeSet", 0).getString("lasttime", "");
         ExchangeMain again = Robolectric.buildActivity(ExchangeMain.class).setup().get();
@@ -83,6 +98,45 @@
         waitFor(() -> ((TextView) again.findViewById(R.id.money)).getText().toString().equals("0.0"));
         assertEquals(0, number(again, R.id.moneyTotal), 0);
         assertEquals(0, number(again, R.id.moneyTui), 0);
+    }
+
+    @Test
+    public void nextShiftCountsOnlyTakingsAfterTheHandover() throws Exception {
+        MainActivity main = home("1001", "123456");
+        receipt(BaseApp.UserSession, 0, 100);
+        ExchangeMain ex = openHandover(main);
+        waitFor(() -> number(ex, R.id.money) > 0);
+        confirmHandover(ex, 1);
+        // The new receipts must come after the stored start time, so wait until it is written.
+        waitFor(() -> !app.getSharedPreferences("exchangeSet", 0).getString("lasttime", "").isEmpty());
+        receipt(BaseApp.UserSession, 0, 40);
+        receipt(BaseApp.UserSession, 6, 5);
+        ExchangeMain again = Robolectric.buildActivity(ExchangeMain.class).setup().get();
+        waitFor(() -> number(again, R.id.money) > 0);
+        // Only the 40 and the 5 belong to this shift. Counting the earlier 100 would give 140 in
+        // cash and 145 in all.
+        assertEquals(40, number(again, R.id.moneyTotal), 0);
+        assertEquals(5, number(again, R.id.weixinTotal), 0);
+        assertEquals(45, number(again, R.id.money), 0);
+        assertEquals(0, number(again, R.id.moneyTui), 0);
+        confirmHandover(again, 2);
+    }
+
+    @Test
+    public void cancellingTheQuestionSendsNoHandover() throws Exception {
+        MainActivity main = home("1001", "123456");
+        receipt(BaseApp.UserSession, 0, 100);
+        ExchangeMain ex = openHandover(main);
+        waitFor(() -> number(ex, R.id.money) > 0);
+        ex.findViewById(R.id.next).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否交班?", shadowOf(ask).getMessage().toString());
+        // Backing out of the question must leave the shift open: no order, no start time, and the
+        // screen keeps its totals.
+        ask.cancel();
+        assertTrue(server.orders("Handover").isEmpty());
+        assertEquals("", app.getSharedPreferences("exchangeSet", 0).getString("lasttime", ""));
+        assertEquals(100, number(ex, R.id.moneyTotal), 0);
     }
 
     @Test
